Using the seek bar during playback is unreliable. Touching the thumb and letting go without moving it jumps playback to the position of an earlier drag, or to the beginning if there has been none. Playback updates can pull the thumb and the time label away from the finger during a drag, and the controls can hide while the bar is still held.

Releasing the bar should seek to where the thumb stands. During a drag, the thumb and the current-time label should follow only the finger, and the controls should stay up, then hide 3000 ms after release.

The seek bar has three separate faults, and they share one cause: the activity never records that a touch on the bar is in progress. onStartTrackingTouch is empty, so nothing else in the class can tell a held thumb from an idle one. The release handler, the playback update and the hide countdown each go wrong because of that, so I want to treat them as one problem.

The most serious fault is in the release. onStopTrackingTouch always calls seekTo(seekProgress), but seekProgress is written only in onProgressChanged, and only when fromUser is true. A SeekBar reports a progress change only if the value really changes, so touching the thumb and lifting the finger again can produce a start and a stop with nothing in between. The value that is then committed is left over from an earlier drag, or is the initial 0.

Two inputs show this. Suppose the user once dragged to 40,000 ms, playback has since moved on to 52,000 ms, and the user touches the thumb and lets go. The present code calls seekTo(40000) and throws the viewer back twelve seconds. If no drag has happened yet and the bar stands at 12,000 ms, the same touch calls seekTo(0) and restarts the video. Once seekProgress is taken from the bar when the touch starts, the two cases commit 52,000 and 12,000, which is where the thumb stands.

The second fault is in updateProgress, which assigns seekBar.progress and the currentTime text unconditionally. If the user holds the thumb at 30,000 ms and an update for 12,500 ms arrives, the thumb jumps back to 12,500 until the next finger movement. The label is worse off, because onProgressChanged never writes it, so it shows the playback position and not the time the user is aiming for. seekPreview may hold playback back during a drag, which would make such updates rarer, but I would have to check that, and this class should not depend on it.

The third fault is the hide countdown. Showing the controls queues message 0 with a delay of 3000 ms, and only clicks replace it; a touch on the seek bar does not. If the controls appear at time zero and the user holds the thumb from 2,000 ms to 6,000 ms, they go away at 3,000 ms under the finger. With the countdown suspended during the drag and started again on release, they go away at 9,000 ms.

I therefore add one boolean, draggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress returns early while it is true. I considered asking the SeekBar whether it is pressed, but the two tracking callbacks already mark exactly the span I need, and a field makes the rule readable in each place. I also considered skipping the seek on release when nothing moved. I prefer to commit the thumb's position, because playback may have advanced while the bar was frozen, and the bar and the video should agree once the finger is up.

The countdown needs care because a second finger can still reach the buttons or the player area during a drag. If onClick kept sending message 0 itself, a tap on play/pause while the thumb is held would bring the fault back. So the scheduling goes into one helper, restartHideCountdown, which removes the pending message and sends a new one only when controlsVisible is true and no drag is running. onClick uses it for the buttons and for showing the controls, and onStopTrackingTouch uses it after clearing the flag. If the controls were hidden by a tap during the drag, the release queues nothing.

The order in onStopTrackingTouch matters: draggingSeekBar must be false before restartHideCountdown runs, or the controls would stay up until the next click. There is also one visible consequence at launch. The controls start visible with no hide queued until the first click, and from now on the first release of the seek bar queues one as well. That matches what the skip buttons already do, and the comment on controlsVisible has to say so.

The time label needs the same text from two places, so its formatting moves into showCurrentTime, with the one-hour threshold and the mm:ss pattern unchanged. updateProgress calls it for playback, and onProgressChanged calls it for user changes, so the label follows the finger. Outside a drag, updateProgress sets the same progress and the same text as before. The screens that open the player through VideoPlayActivity.start are unaffected, since nothing about launching changes.

A test should call onStartTrackingTouch and onStopTrackingTouch with no change in between and check that the preview view receives the bar's own position, both after an earlier drag and with no earlier drag. It should also deliver a playback update between the two calls, check that bar and label stay put, and check that the next update after release moves them again. For the countdown, it should advance the main looper by more than 3000 ms during a drag, including one with a button click in the middle, and find the controls still visible, then find them hidden 3000 ms after release.

@@ -42,9 +42,16 @@
      */
     lateinit var mediaItem: MediaItem
     /**
-     * Last position the user dragged to; onStopTrackingTouch commits it with seekTo.
+     * Position of the thumb in the current drag: taken from the bar when the touch starts, moved
+     * by each user change, and committed with seekTo in onStopTrackingTouch.
      */
     private var seekProgress : Int = 0
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Meanwhile playback leaves the
+     * thumb and the time label alone, and the controls do not hide on their own.
+     */
+    private var draggingSeekBar = false
 
     companion object {
         private var pathExtraKey = "param_path"
@@ -189,11 +196,9 @@
 
 
     override fun onClick(v: View?) {
-        // Any click other than on the player area, while controls show, restarts the 3000 ms hide
-        // countdown by replacing the pending message 0.
-        if (v !== binding.playerContainer && controlsVisible) {
-            hideHandler.removeMessages(0)
-            hideHandler.sendEmptyMessageDelayed(0, 3000L)
+        // Any click other than on the player area counts as use of the controls.
+        if (v !== binding.playerContainer) {
+            restartHideCountdown()
         }
         if (v === binding.backButton) {
             onBackPressed()
@@ -209,8 +214,8 @@
             binding.previewView.seekTo(if (binding.previewView.getCurPosition() - 15000 >= 0) binding.previewView.getCurPosition() - 15000 else 0)
         }  else if (v === binding.playerContainer) {
             if (controlsVisible) {
-                // Hiding cancels the pending timer, and showing schedules a new one, so only one
-                // hide is ever queued.
+                // Hiding cancels the pending timer, and showing schedules a new one unless the
+                // seek bar is being dragged, so only one hide is ever queued.
                 hideHandler.removeMessages(0)
                 CoroutineNames.hide(binding.titleLayout)
                 CoroutineNames.hide(binding.controlLayout.root)
@@ -219,14 +224,14 @@
                 CoroutineNames.show(binding.titleLayout)
                 CoroutineNames.show(binding.controlLayout.root)
                 controlsVisible = true
-                hideHandler.sendEmptyMessageDelayed(0, 3000L)
+                restartHideCountdown()
             }
         }
     }
 
     /**
      * Starts true because the controls show at launch, and no hide is queued until the first
-     * click.
+     * click or the first release of the seek bar.
      */
     private var controlsVisible = true
 
@@ -246,15 +251,25 @@
         if (fromUser) {
             binding.previewView.seekPreview(progress)
             seekProgress = progress
+            showCurrentTime(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        draggingSeekBar = true
+        // The touch can end without any onProgressChanged, so the position to commit starts out
+        // as the one the thumb already shows.
+        seekProgress = binding.controlLayout.seekBar.progress
+        // The controls stay up for as long as the thumb is held.
+        hideHandler.removeMessages(0)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared first, because restartHideCountdown queues nothing during a drag.
+        draggingSeekBar = false
         // While dragging, only seekPreview runs, and the real seek happens once on release.
         binding.previewView.seekTo(seekProgress)
+        restartHideCountdown()
     }
 
     private fun showPauseIcon() {
@@ -278,8 +293,25 @@
         binding.controlLayout.playPause.setImageResource(android.R.drawable.ic_media_play)
     }
 
+    /**
+     * Replaces any pending hide with one 3000 ms from now. Nothing is queued while the controls
+     * are hidden or the seek bar is being dragged.
+     */
+    private fun restartHideCountdown() {
+        hideHandler.removeMessages(0)
+        if (controlsVisible && !draggingSeekBar) {
+            hideHandler.sendEmptyMessageDelayed(0, 3000L)
+        }
+    }
+
     private fun updateProgress(progress: Int) {
+        // During a drag the thumb and the time label follow the finger, not playback.
+        if (draggingSeekBar) return
         binding.controlLayout.seekBar.progress = progress
+        showCurrentTime(progress)
+    }
+
+    private fun showCurrentTime(progress: Int) {
         // The current-time label applies the same hour threshold to the total duration, so both
         // labels share one format.
         binding.controlLayout.currentTime.text =  if (mediaItem.duration >= 1000 * 60 * 60) TimeFormatUtils.formatDuration(progress.toLong()) else  TimeFormatUtils.format(progress.toLong(), "mm:ss")
